The publish menu tests can act on windows that are no longer the ones on screen. publish() builds a fresh MainActivity on every call and leaves the earlier one running. The menu lookup takes any window that merely contains the wanted id, even if that view is not shown. The buyer test also reads the latest dialog the moment publish() returns. The seller test's own comment warns that the dialog may not exist yet at that point. Each test should only tap views that are really on screen, and should wait for the dialog the same way in both dialog tests.

publish() calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity and throws away the controller. Nothing ever pauses, stops or destroys that activity. In sellerPublishesPurchaseOrPattern, publish() runs twice, so when the pattern entry is tapped there are two resumed MainActivity instances. The first may also still have its publish menu around. The header comment already says publish() builds a new MainActivity on every call, but nothing cleans up after it. How much the leftover activity does in the background depends on MainActivity, which I would rather not rely on. A test that means "open the main screen and publish" should not keep the previous main screen alive.

inWindow walks the roots of WindowManagerGlobal from the last to the first. It returns the first root where findViewById(id) is non-null. It does not ask whether that view is actually displayed. Walking from the end usually lands on the newest window. But a root that is still in mViews while hidden, or a menu whose entry is gone, would still be clicked. performClick on a view that is not shown still fires its listener. So the test can pass by tapping something a user could never tap. The assertion message "no window shows the view" promises more than the code checks.

The third weakness is in the two dialog tests. sellerWithoutTradeAccountOpensItFromThePublishSheet wraps the dialog lookup in waitFor, and its comment says the dialog "may not exist right after publish returns". buyerWithoutShopIsOfferedToOpenOne reads ShadowDialog.getLatestDialog() straight away. If the dialog comes late, sheet is null or belongs to something earlier, and the test fails with a NullPointerException instead of a clear assertion. By the file's own reasoning, that test is racy. Neither test checks that the dialog is showing. A dialog that was already dismissed would still be returned by getLatestDialog.

All three come down to one thing: the tests must only act on what is currently on screen. So I keep the controller instead of discarding it, and close the previous main screen before each publish() builds a new one. I do this again in an @After method, so the last one does not outlive the test. Closing means pause().stop().destroy() on the stored ActivityController, after which the field goes back to null. Robolectric probably removes the destroyed activity's decor view from the window list, or at least stops treating it as shown. The isShown check below covers the case where it does not.

I considered calling finish() on the activity instead. That only marks it finishing and does not run the lifecycle down, so the controller is the right handle. I also considered clearing WindowManagerGlobal.mViews by reflection. That would reach even deeper into framework internals than inWindow already does, and it would hide real leaks rather than end them.

For inWindow, the loop keeps its order from last to first. It now keeps the found view in a local and returns it only if found.isShown() is true. isShown walks the view's parents up to the view root and fails on any that is not visible or not attached. A stale or hidden menu is therefore skipped, and an older window that really shows the view can still match. The message "no window shows the view" now describes exactly what was checked, so it stays.

For the dialogs, I move the waiting into one helper that both tests use. It waits until the latest dialog is non-null, isShowing(), and contains a view with the given text, and then returns that view. The seller test's explanation of why it waits moves into the helper's comment, because it now applies to both tests. The buyer test then taps "开通商铺" through the helper instead of through a dialog read at once. Its isEdit check stays as it is. The Dialog import stays in use inside the helper. I need new imports for org.junit.After and org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication() is already in use, which points to a Robolectric 4 line, where the controller lives in that package.

As an example, take the seller test's second call, publish(R.id.publish_pattern). Today the first MainActivity is still resumed. If its menu root were still listed and hidden, inWindow would look at the newest root first, which is fine. But if the newest root lacked the id, it would fall back to the hidden one and click it. With the change, the first activity is destroyed before the second is built, and any root whose publish_pattern view is not shown is passed over. In the buyer test, if the dialog appears one step after settle(), the current code throws a NullPointerException at sheet.getWindow(). The new code keeps polling through waitFor until the dialog is showing with "开通商铺", then clicks it.

Edge cases: closeMain must tolerate a null controller, because @After runs even in tests where publish() failed before assigning it. It must also tolerate the first call in a test. The field is static because publish() is static. Resetting it to null after closing keeps one test from touching another test's controller. nextStarted is unaffected, since clearNextStartedActivities still runs after setup and settle, right before the click.

None of the assertions get weaker. Each test still asserts the same started activity, and the buyer test still demands isEdit present and false. What the tests now pin down is that these outcomes come from views actually on screen in the current main screen and its current dialog.

@@ -3,7 +3,7 @@
  * reaches the purchase and pattern publishing screens. A seller without a trade account is offered
  * to open trading from a dialog. A buyer without a shop is offered to open one, with isEdit false.
  * setUp does not log in, so each test logs in first, and publish() then builds a new MainActivity
- * for that account on every call.
+ * for that account on every call, closing the one that the previous call built.
  */
 package com.midarel.cloth.ui.main;
 
@@ -23,12 +23,14 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The main screen built by the last publish call, closed before the next call and after each test. */
+    private static ActivityController<MainActivity> shown;
+
+    @After
+    public void tearDown() {
+        closeMain();
+    }
+
+    /** Takes down the main screen of the previous publish call, so that no stale window is left to tap. */
+    private static void closeMain() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
     /** Opens the main screen and the publish menu, and taps one of its entries. */
     private static void publish(int entry) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeMain();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shown.get();
         settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.publish).performClick();
@@ -60,11 +80,27 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (roots.get(i).findViewById(id) != null) {
-                return roots.get(i).findViewById(id);
+            // A window that still holds the id but no longer shows it, such as a leftover menu, is
+            // skipped, since a user could not tap it.
+            View found = roots.get(i).findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
             }
         }
         throw new AssertionError("no window shows the view");
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the given text, and returns that view.
+     * The dialog may not exist right after publish returns, so no test reads it at once.
+     */
+    private static View inDialog(String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && withText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -81,10 +117,7 @@
         fresh(com.midarel.manager.company.CompanyManager.class);
         login(RuntimeEnvironment.getApplication(), "13800000003", "seller456");
         publish(R.id.publish_product);
-        // The test waits rather than asserting at once, since the dialog with the open-trading
-        // text may not exist right after publish returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通交易") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通交易").performClick();
+        inDialog("开通交易").performClick();
         nextStarted(com.midarel.trade.ui.OpenTransactionActivity.class);
     }
 
@@ -92,8 +125,7 @@
     public void buyerWithoutShopIsOfferedToOpenOne() throws Exception {
         login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
         publish(R.id.publish_product);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "开通商铺").performClick();
+        inDialog("开通商铺").performClick();
         Intent open = nextStarted(OpenCompanyActivity.class);
         // The default passed is true, so this passes only if the extra is present and false.
         assertFalse(open.getBooleanExtra("isEdit", true));
